When a memo cannot be encoded, streamed or converted back into a NoteData, the failure says almost nothing about which memo is at fault. A missing EUC-KR encoding only prints a stack trace. A memo too long for its length field is truncated without any warning. The "no data left" log claims the remaining length is negative. A negative chunk size fails with NegativeArraySizeException, and calling hasRemainData too early fails with a bare NullPointerException. A bad folder id gives only the parser's text. Each of these failures should name the memo and the actual cause. Normal results must not change.

The NoteData constructor measures the memo in EUC-KR bytes and casts the count to short. If the encoding is missing, the catch block calls e.printStackTrace(), which on the platform is easy to miss and does not say which memo now has length 0. A second gap sits next to it. A memo of more than Short.MAX_VALUE encoded bytes wraps around. For example, 40000 bytes becomes -25536. That negative length is later written by makeMemoBuffer as the stored length field, and nothing anywhere notices. I want both cases reported through Log.e under the "DM-DEBUG" tag this constructor already uses, together with the memo id. For the missing encoding I pass the exception so the trace still appears. The stored values stay as they are today, so the serialized layout does not change.

In getData, the exhausted-buffer branch fires on nRemainLength <= 0, but the message says "nRemainLength < 0". In the normal case, a 100-byte buffer read to position 100, the remainder is exactly 0, so the log misstates what happened. I am rewording it to "no data left" and including the memo id, the buffer length and the position. The method still returns null in that branch, and the shelf's loop presumably depends on that.

The same method has no check on the request size. With position 40 in a 100-byte buffer and a request of -5, nRemainLength is 60. The comparison -5 >= 60 is false, so new byte[-5] throws NegativeArraySizeException, which says nothing about the memo or the caller's mistake. I am placing the new check after the exhausted-buffer branch rather than at the top of the method. That way a negative request against an exhausted buffer still returns null as it does today, and only the case that already threw changes. It now throws IllegalArgumentException naming the request length and the memo id. A request of 0 still passes through and returns an empty array, as before.

hasRemainData documents that the buffer must already exist, but it dereferences m_MemoBuffer directly, so calling it too early gives a NullPointerException. I considered building the buffer lazily there, as getData and getMemoSize do. I decided against it: hasRemainData is a query, and quietly serializing inside it would hide a call-order mistake rather than report it. The shelf calls it right after getData, so in normal use the buffer exists. An IllegalStateException that says to call getData or getMemoSize first, with the memo id, makes the contract enforceable. I am extending the Javadoc to say so.

getNoteData passes m_strMemoFolderId straight to Integer.parseInt. For a folder id of "abc", the caller gets only the parser's message about the input string, with no memo id. That matters because the shelf inserts memos in a loop, and one bad record aborts the import. I still throw NumberFormatException, so any existing handler keeps working. The new message names the memo id and quotes the folder id, and initCause keeps the original exception. NumberFormatException has no constructor that takes a cause, so initCause is the way to attach it. The argument order stays the same: m_nId and m_strMemo are plain field reads and getTime cannot fail here, so parsing first changes nothing. I am also updating the comment above the method to mention the richer message.

Nothing else needs to change. No new import is required: Log is already imported, and Short.MAX_VALUE, IllegalArgumentException and IllegalStateException come from java.lang. The ByteArray constructor is left alone. Whether getString tolerates a negative length depends on ByteArray, which probably has its own handling, and I do not want to guess at it.

A test should pin down several things. Three 40-byte requests against a 100-byte buffer still return 40, 40 and 20 bytes, and a fourth request returns null. A request of -5 with data remaining throws IllegalArgumentException, while a request of -5 on an exhausted buffer returns null. hasRemainData on a fresh memo throws IllegalStateException. getNoteData on a memo whose folder id is "abc" throws NumberFormatException whose message contains the memo id and "abc" and whose cause is the parser's exception. A normal memo's round trip through getData and getNoteData is byte-for-byte unchanged.

@@ -57,9 +57,16 @@
 			try {
 				// The length counts EUC-KR bytes, not characters: "ab" gives 2, and two Hangul
 				// syllables give 4. If the encoding is unavailable, the length stays 0.
-				m_nMemoLength = (short)m_strMemo.getBytes("EUC-KR").length;
+				// A memo longer than the length field can hold is reported, but still stored with
+				// the truncated length as before.
+				int nEncodedLength = m_strMemo.getBytes("EUC-KR").length;
+				if(nEncodedLength > Short.MAX_VALUE) {
+					Log.e("DM-DEBUG", "EF45Memo : memo " + m_nId + " is " + nEncodedLength
+							+ " EUC-KR bytes, longer than the " + Short.MAX_VALUE + " bytes its length field can hold");
+				}
+				m_nMemoLength = (short)nEncodedLength;
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e("DM-DEBUG", "EF45Memo : EUC-KR is not supported, memo " + m_nId + " is stored with length 0", e);
 			}
 
 			m_nBGColor = 0xFF0000;
@@ -163,8 +170,15 @@
 		int nRemainLength = m_MemoBuffer.length - m_nSrcPos;
 		if(nRemainLength <= 0)
 		{
-			DataManagerUtil.writeLog("EF45Memo-getData : nRemainLength < 0");
+			DataManagerUtil.writeLog("EF45Memo-getData : no data left for memo " + m_nId + " (buffer "
+					+ m_MemoBuffer.length + " bytes, position " + m_nSrcPos + ")");
 			return null;
+		}
+
+		if(nRequestLength < 0)
+		{
+			throw new IllegalArgumentException("EF45Memo-getData : negative request length " + nRequestLength
+					+ " for memo " + m_nId);
 		}
 		
 		if(nRequestLength >= nRemainLength)
@@ -181,8 +195,18 @@
 	
 	public NoteDataManager.NoteData getNoteData() {
 		// Integer.parseInt throws NumberFormatException if the folder id is not a decimal number,
-		// for example when it was never set.
-		return new NoteDataManager.NoteData(m_nId, Integer.parseInt(m_strMemoFolderId), m_strMemo, getTime());
+		// for example when it was never set. It is rethrown with the memo id and the folder id in
+		// the message, and the original exception as its cause.
+		int nFolderId;
+		try {
+			nFolderId = Integer.parseInt(m_strMemoFolderId);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("EF45Memo-getNoteData : memo " + m_nId
+					+ " has invalid folder id \"" + m_strMemoFolderId + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		return new NoteDataManager.NoteData(m_nId, nFolderId, m_strMemo, getTime());
 	}
 	
 	public int getMemoSize()
@@ -206,10 +230,16 @@
 	}
 	
 	/**
-	 * The buffer must already exist, built by getData or getMemoSize.
+	 * The buffer must already exist, built by getData or getMemoSize. Calling this before either
+	 * of them throws IllegalStateException.
 	 */
 	public boolean hasRemainData()
 	{
+		if(m_MemoBuffer == null)
+		{
+			throw new IllegalStateException("EF45Memo-hasRemainData : buffer of memo " + m_nId
+					+ " is not built yet, call getData or getMemoSize first");
+		}
 		return m_MemoBuffer.length - m_nSrcPos > 0;
 	}
 
